The preset action menu in Q6CollectPopwindow carries more code than its four rows need. Tap handling repeats the same missing-listener check for start, modify and delete, the row setup says the same thing four times, and the class keeps view and activity references that serve no purpose after construction. The constructor also accepts a click listener that has no effect, and nothing says so. Make the class shorter and plainer so that a row can be changed without touching several places. Callers must keep compiling, and every tap must behave exactly as it does today.

The menu has four rows, and onClick handles them in one if/else chain on the view id. Three of the branches have the same shape: test onResultLitener against null, then call one method on it. Only the fourth, cancel_rl, differs, because it calls dismiss() and has no interest in the listener. So the chain mixes two questions, which row was tapped and whether anyone is listening, and answers the second one three times over.

The setup has the same kind of repetition. Each row is looked up, cast to RelativeLayout, stored in a field and then given this as its click listener in a separate statement. Nothing specific to RelativeLayout is asked of those objects, since setOnClickListener belongs to View. The fields exist only to carry a reference from one statement to another a few lines further down, and onClick identifies rows by id, not by comparing against a field.

Some of the state is weaker still. mHint_tv is declared, but the code that binds the views never gives it a value. mContext is assigned from the constructor argument, while initview already has context in hand as a parameter. mView is needed only between inflating the layout and passing it to setContentView. All of these are private, so no other class can depend on them, and the compiler will point out any use inside the class that I have overlooked.

In onClick I want to settle cancel first and return, then return once if there is no listener, and only then choose between the three callbacks. The order matters. If the null check came before the cancel test, a menu with no listener set could no longer be closed from its own cancel row. With cancel first, that row stays independent of the listener, as it is now.

Two taps show that the results agree. With onResultLitener null and a tap on modify_rl, the present code enters the modify branch, fails the null test and does nothing; the new code passes over the cancel test, meets the null check and returns, so again nothing happens. With onResultLitener null and a tap on cancel_rl, the present code falls through to the last branch and calls dismiss(), and the new code calls dismiss() at once. With a listener set, a tap on delete_rl gives exactly one onDelete() call either way.

The comment about not dismissing after a callback sits in the start branch today, although it is equally true of modify and delete. Once the three calls stand together I can put it above all of them and word it to cover each. I am not adding a dismiss() there, tempting as it looks: the listener or the caller decides when the menu closes, and taking that over would be a change of behaviour.

For the setup, a short loop over the four row ids does the whole job. A helper method taking an id would also work, but it would still need four calls and would add a method for a single statement. I considered a listener object per row, which would remove the id chain altogether, but it would mean several anonymous classes where the class already implements View.OnClickListener, and that is more code, not less. A row id missing from the layout still fails during construction with a null pointer, as it does today. The one thing that goes is the cast, so a row would no longer have to be a RelativeLayout; the present layout satisfies the cast already, so nothing differs for it.

The constructor needs more care. Its itemOnClick argument is handed on to initview, but the rows are all wired to this, so the argument never reaches a view. Both Q6CollectionActivity and Q6DIYCookActivity build the menu with null in that position and then call setResultLitener. Dropping the parameter would break both, so the public signature stays and only the private initview stops taking it. I will say in a comment on the constructor that the argument is ignored and that taps arrive through setResultLitener. Starting to honour it would be a new feature, and it would raise the question of which listener wins.

With the fields gone, the imports of RelativeLayout and TextView have no purpose and go as well. Activity, Context and View are still needed by initview. The inflater lookup can stay as it is, because it is neither repeated nor misleading, and the width and height calls after setContentView are not affected.

A test should pin down the tap behaviour rather than the structure. With a recording listener, each of the three action rows should trigger its own callback once and leave the menu showing. With no listener, the same three taps should do nothing and throw nothing. Cancel should close the menu in both situations, and that is the case most worth having, because it is the one a careless reordering of the checks would break. Setting the listener back to null after it has been set should silence the action rows again.

@@ -13,18 +13,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.aliyun.iot.ilop.R;
 
 public class Q6CollectPopwindow extends PopupWindow implements View.OnClickListener {
     private String TAG = Q6CollectPopwindow.class.getSimpleName();
 
-    private Activity mContext;
-    private View mView;
-    private RelativeLayout mOne_key_start_rl, mModify_rl, mDelete_rl, mCancel_rl;
-    private TextView mHint_tv;
     /**
      * Null until setResultLitener is called; taps on the three action rows do nothing while it is
      * null.
@@ -41,28 +35,27 @@
 
     }
 
+    /**
+     * itemOnClick is ignored and kept only for existing callers; row taps are reported through
+     * setResultLitener.
+     */
     public Q6CollectPopwindow(Activity context, final View.OnClickListener itemOnClick) {
         super(context);
-        initview(context, itemOnClick);
+        initview(context);
     }
 
-    private void initview(final Activity context, View.OnClickListener itemOnClick) {
-        this.mContext = context;
+    private void initview(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.dialog_q6_collection, null);
+        View view = inflater.inflate(R.layout.dialog_q6_collection, null);
 
-        mOne_key_start_rl = (RelativeLayout) mView.findViewById(R.id.one_key_start_rl);
-        mModify_rl = (RelativeLayout) mView.findViewById(R.id.modify_rl);
-        mDelete_rl = (RelativeLayout) mView.findViewById(R.id.delete_rl);
-        mCancel_rl = (RelativeLayout) mView.findViewById(R.id.cancel_rl);
+        // Every row reports to onClick, which tells them apart by id.
+        int[] rowIds = {R.id.one_key_start_rl, R.id.modify_rl, R.id.delete_rl, R.id.cancel_rl};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
-        mOne_key_start_rl.setOnClickListener(this);
-        mModify_rl.setOnClickListener(this);
-        mDelete_rl.setOnClickListener(this);
-        mCancel_rl.setOnClickListener(this);
-
-        this.setContentView(mView);
+        this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with outside touch enabled, so a tap outside the menu can close it and run the
@@ -95,22 +88,22 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Cancel comes first because it has to work without a listener.
+        if (viewId == R.id.cancel_rl) {
+            dismiss();
+            return;
+        }
+        if (null == onResultLitener) {
+            return;
+        }
+        // No dismiss follows any of these callbacks, so closing the menu is left to the listener
+        // or caller.
         if (viewId == R.id.one_key_start_rl) {
-            // No dismiss follows the callback, so closing the menu is left to the listener or
-            // caller.
-            if (null != onResultLitener) {
-                onResultLitener.onOneKeyStart();
-            }
+            onResultLitener.onOneKeyStart();
         } else if (viewId == R.id.modify_rl) {
-            if (null != onResultLitener) {
-                onResultLitener.onModify();
-            }
+            onResultLitener.onModify();
         } else if (viewId == R.id.delete_rl) {
-            if (null != onResultLitener) {
-                onResultLitener.onDelete();
-            }
-        } else if (viewId == R.id.cancel_rl) {
-            dismiss();
+            onResultLitener.onDelete();
         }
     }
 
